The toolbar frames whichever button was last passed to setSelected, but it forgets that choice right away. Nothing can ask which tool is active, and no code is told when the choice changes. A button can be added but not properly taken out again: the toolbar keeps its own list of buttons, and the plain container remove leaves a stale entry there that setSelected keeps framing. Buttons also look different before the first selection, since they still have their default border. The toolbar should remember its selection, report changes to listeners, and support removing a button cleanly.

Today the toolbar keeps an ArrayList of the buttons that went through add(T), and setSelected(T pressedButton) walks that list. For each entry it calls the private setSelected(T, boolean), which sets the black or light-gray LineBorder together with the button's selected flag. The comparison is by identity, so null unselects everything. That is all the toolbar does with selection. The result lives only in the buttons' own flags. Nothing on the toolbar says which one is active, so a caller that wants to know has to scan getButtons() for isSelected().

The second gap is notification. setSelected is public and anyone can call it, probably from the action listeners handed to createButton. Any other part of the UI that cares about the active tool has to be wired into every one of those listeners by hand. The toolbar is the single place that knows when the frame moves, so it is the natural place to announce it.

The third gap is removal. The only way to take a button out is through the inherited Container methods, such as Container.remove(Component). That drops the component from the layout but leaves it in the buttons list, and the next setSelected then keeps setting borders on a button that is no longer shown. If that button was the active one, nothing resets it.

The last gap is small but visible. add(T) puts the button into the list and the layout without touching its border. Until the first setSelected call, every tracked button shows its look-and-feel default border rather than the light-gray unselected frame that the same call would give it one click later.

For the selection itself I will keep a private field, selectedButton, and expose it through getSelectedButton(). Inside the public setSelected loop I already know which button matches pressedButton, so I record that match there. I do not trust the argument itself. If a caller passes a button that was never added through add(T), no tracked button gets the frame, and the stored selection becomes null rather than a button the toolbar does not manage. That keeps getSelectedButton() consistent with what is drawn on screen. I also considered buttons.contains(pressedButton), but contains goes through equals. The loop already compares by identity, so I keep one notion of "same button".

For notification I want to add nothing new to the program's vocabulary. JComponent already carries a protected listenerList, and Swing's ChangeListener and ChangeEvent fit a "state changed" signal with no payload exactly. addChangeListener and removeChangeListener register on that list. A private fireSelectionChanged builds one ChangeEvent with the toolbar as source and hands it to every registered listener. JToolBar has no change-listener methods of its own, so nothing inherited gets shadowed. A listener reads the new state with getSelectedButton(). I considered a custom listener interface that passes the new button. That would add a type other code must learn, and ChangeListener is what Swing components normally use.

The event fires only when the stored selection actually changes. Take three added buttons a, b and c. Under the present lines, setSelected(b) frames b in black and a and c in gray, and the toolbar keeps nothing. Under the new lines the frames are the same, selectedButton becomes b, and listeners hear once. Calling setSelected(b) again redraws the same frames, but selectedButton is already b, so no event fires. Calling setSelected(null) unselects all three as before, sets selectedButton to null and fires once. Passing an untracked button x after b clears every frame as today; the selection goes from b to null and listeners are told. Suppressing repeats matters because the action listeners will likely call setSelected on every click, including clicks on the tool that is already active.

Removal becomes a remove(T) overload next to add(T). If the button is in the list, it comes out. It is then reset through the private setSelected(button, false), so it carries no black frame or selected flag if it is reused. If it was the stored selection, the selection goes to null and listeners are notified. In every case the button is then taken out of the container through super.remove, followed by revalidate and repaint so the toolbar lays itself out again at once. Untracked buttons still leave the layout, so code that calls remove with a button it put in some other way keeps working. For callers that already call remove with a typed button, the call now resolves to this overload rather than Container.remove(Component). They get the list cleanup and a relayout on top of what they got before, and nothing is lost.

For add(T) I will apply the unselected frame as the button goes in, using the same private helper. This is a visible difference that callers will notice: a freshly added button now shows the light-gray border and an unselected state straight away, instead of its default border. That is the state the very next setSelected call would have given it anyway. The javadoc on add must say so, and the javadoc on the public setSelected needs mending, since it no longer "just" renders a frame but also records the selection and notifies listeners.

Some things stay as they are. createButton is untouched: it still configures without adding, loads icons by the same names, and applies the same narrow-icon label rule. getButtons() still returns the live list. The private setSelected(T, boolean) keeps its signature and behavior; it simply gains two more callers. Selection is still by identity, and null still clears everything. The event fires after all borders are set, so a listener that inspects the buttons sees a consistent state.

There are edge cases. Adding the same button twice puts it in the list twice, as before. Removing it once takes out only one entry. Because remove(T) already calls super.remove, the layout loses it while one list entry stays. That is the existing double-add weakness, not something this work makes worse. Removing a button that is not the selection fires nothing. Listeners registered while an event is being delivered are not called for that event, because getListeners returns a copy.

A test should pin down several behaviors. After add(a), add(b), add(c), getSelectedButton() is null and every button has the unselected frame. setSelected(b) fires exactly one event and getSelectedButton() returns b. Repeating setSelected(b) fires none. setSelected with an untracked button clears the selection and fires one event. remove(b) while b is selected fires one event, leaves getSelectedButton() null, resets b's flag and border, and drops b from both getButtons() and the toolbar's components. remove on a non-selected button fires nothing.

@@ -9,6 +9,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.lanbenex.pelvadex.tools.InvalidPathException;
 
@@ -25,6 +27,9 @@
 
     private ArrayList<T> buttons;
 
+    // button currently rendered as selected, or null when none is
+    private T selectedButton;
+
     public DefaultToolBar() {
 		super(SwingConstants.HORIZONTAL);
 
@@ -39,17 +44,45 @@
 
 	/**
 	 * The button is also kept in buttons, so setSelected(T) only frames buttons added through this
-	 * method.
+	 * method. It starts out unselected, with the unselected frame.
 	 */
 	public void add(T button) {
 		// save button
 		buttons.add(button);
+		// start with the unselected frame so every tracked button looks alike
+		setSelected(button, false);
 		// add button to this toolbar
 		super.add(button);
 	}
     
     public ArrayList<T> getButtons() {
     	return buttons;
+    }
+
+	/**
+	 * Removes the button from this toolbar. A button added through add(T) is also dropped from
+	 * buttons and unselected; if it was the selected button, the selection is cleared and change
+	 * listeners are notified.
+	 */
+	public void remove(T button) {
+		if (buttons.remove(button)) {
+			// a removed button keeps no selection frame
+			setSelected(button, false);
+			if (button == selectedButton) {
+				selectedButton = null;
+				fireSelectionChanged();
+			}
+		}
+		super.remove(button);
+		revalidate();
+		repaint();
+	}
+
+    /**
+     * Returns the button last selected through setSelected(T), or null if none is.
+     */
+    public T getSelectedButton() {
+    	return selectedButton;
     }
  
     /**
@@ -92,6 +125,24 @@
         return button;
     }
 
+    /**
+     * Registers a listener that is told whenever the selected button changes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+    	listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+    	listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireSelectionChanged() {
+    	ChangeEvent event = new ChangeEvent(this);
+    	for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+    		listener.stateChanged(event);
+    	}
+    }
+
 	/**
 	 * The border and the selected state are always set together.
 	 */
@@ -101,12 +152,23 @@
     }
     
 	/** 
-	 * Just render the pressed button with a frame.
+	 * Render the pressed button with a frame and remember it as the selection. Change listeners
+	 * are notified when the selection actually changes.
 	 */ 
 	public void setSelected(T pressedButton) {
+		T newSelection = null;
 		for (T button : getButtons()) {
 			// Buttons are compared by identity, so passing null unselects every button.
-			setSelected(button, button == pressedButton);
+			boolean selected = button == pressedButton;
+			setSelected(button, selected);
+			if (selected) {
+				newSelection = button;
+			}
+		}
+		// Only a tracked button can be the selection; anything else clears it.
+		if (newSelection != selectedButton) {
+			selectedButton = newSelection;
+			fireSelectionChanged();
 		}
 	}
 
